The emoticon pager adapter spells out its page size of eight in several separate places. The page count, the loop bounds, the slot lookup and the array size each repeat it. The page loop counts list indices and keeps recovering the slot with `i % 8`. It also fills a throwaway array of image views that it never uses again. That makes the page logic harder to read and easy to break if the page size ever changes. I want the page size stated once and the page-building loop made simpler. Page counts, slot placement, visibility and click behaviour must stay exactly as they are now.

The constructor takes the list size, divides it by 8 and adds one when the remainder is positive. That gives the number of pages. For each page, instantiateItem runs a loop whose counter `i` is a list index, from `position * 8` up to but not including `(position + 1) * 8`. Inside the loop it turns `i` back into a slot number with `i % 8` six times. It uses that slot number to build the id name `emoticon_img_N`, to index a `NetworkImageView[8]` array and to reach the same array element in every later call. The array lives only for one call and each element is read only in the iteration that stored it, so it is just a long way to write a local variable.

The cause of the awkwardness is that the loop counts the wrong thing. The page layout is organised by slot, with eight fixed ids, while the list is organised by index. The current loop iterates the index and derives the slot. Iterating the slot from 0 to the page size and deriving the index once as `position * page size + slot` turns all the modulo arithmetic into plain names. One multiplication and one addition per slot replace it.

I also want the literal 8 to live in one named constant, `EMOTICON_COUNT_PER_PAGE`, declared next to the other fields. The page count, the loop bound and the index calculation all read it. With the page count written as a ceiling division, `(size + EMOTICON_COUNT_PER_PAGE - 1) / EMOTICON_COUNT_PER_PAGE`, the separate quotient variable and the remainder test go away. The expression states the rounding directly.

I considered pulling the whole slot-binding body into a private helper method. I am keeping it inline because the body is already short once the array goes away. The click listener captures only the final URL string, so a local `NetworkImageView` variable needs no change to that listener. The comment about slots being looked up by name still holds: the ids are still `emoticon_img_0` through `emoticon_img_7` as long as the constant stays 8. I reword its second line so it no longer mentions `i % 8`.

For 17 URLs the old constructor computes 17 / 8 = 2, and the remainder 1 is positive, so it gives 3 pages. The new expression gives (17 + 7) / 8 = 24 / 8 = 3. For 16 URLs the old code gives 2 + 0 = 2 and the new one gives 23 / 8 = 2. For an empty list both give 0, because 7 / 8 is 0 in integer division. The rounding comment above the assignment stays accurate word for word.

For page 2 of those 17 URLs, the old loop runs `i` from 16 to 23. It fills slot 16 % 8 = 0 with index 16 and hides slots 1 to 7, because 17 through 23 are not below the size. The new loop runs `w_Slot` from 0 to 7 and computes `w_Index` as 16 to 23. It fills slot 0 with index 16 and hides slots 1 to 7 the same way. Each shown slot gets the same VISIBLE state, the same `setImageUrl` call and the same listener, so a tap still hands its URL to the listener. The hidden slots still become INVISIBLE and keep their space. The view is still added to the pager at position 0 and returned as the key object, so isViewFromObject keeps working by identity.

Nothing outside this class changes. The constructor signature, the listener interface and its `onEmoticonClickView` method stay as they are, so the fragment that builds the adapter with its list and itself as listener compiles and behaves as before. The new constant is private and so adds nothing callers could depend on. If a layout lacks one of the ids, `findViewById` returns null and the next call fails exactly as it does today. I am deliberately not changing that.

A test should pin the page count for list sizes 0, 8, 16 and 17, expecting 0, 1, 2 and 3. It should also instantiate the last page of a 17-item list and check that slot 0 shows the seventeenth URL, that slots 1 through 7 are INVISIBLE, and that tapping slot 0 reports that URL.

@@ -53,6 +53,11 @@
     
     private ApplicationSetting m_app = null;
     /**
+     * Number of emoticons on one page; the page layout holds this many image slots.
+     */
+    private static final int EMOTICON_COUNT_PER_PAGE = 8;
+
+    /**
      * Number of pages; computed once in the constructor and not updated if the list changes later.
      */
     private int m_MaxCount = 1;
@@ -70,10 +75,9 @@
         this.m_Inflater = LayoutInflater.from(this.m_Context);
         this.m_arrEmoticonList = p_arrEmoticonList;
         
-        int w_Count = this.m_arrEmoticonList.size() / 8; 
         // Rounds up: 17 URLs give 2 full pages plus 1 partial page, so 3 pages; 16 give exactly 2;
         // an empty list gives 0.
-        this.m_MaxCount = w_Count + ( ((this.m_arrEmoticonList.size() % 8 ) > 0) ? 1 : 0 );
+        this.m_MaxCount = ( this.m_arrEmoticonList.size() + EMOTICON_COUNT_PER_PAGE - 1 ) / EMOTICON_COUNT_PER_PAGE;
     
         this.m_OnEmoticonClickListener = p_OnEmoticonClickListener;
         
@@ -118,29 +122,29 @@
     public Object instantiateItem(View pager, final int position)
     {
     	View w_view = m_Inflater.inflate(R.layout.item_emoticon, null);
-    	NetworkImageView[] w_EmoticonImage = new NetworkImageView[8];
-      
+
         // 아이템 클릭시 발생하는 이벤트
-    	for(int i = (position * 8) ; (position + 1) * 8 > i ; i++)
-        {       
+    	for(int w_Slot = 0 ; EMOTICON_COUNT_PER_PAGE > w_Slot ; w_Slot++)
+        {
     		// Slots are looked up by name, so the page layout must contain ids emoticon_img_0
-    		// through emoticon_img_7; i % 8 maps the list index to its slot on the page.
-    		String w_IdName = "emoticon_img_" + (i % 8);
+    		// through emoticon_img_7; w_Slot is the slot on the page and w_Index its list index.
+    		int w_Index = (position * EMOTICON_COUNT_PER_PAGE) + w_Slot;
+    		String w_IdName = "emoticon_img_" + w_Slot;
     		
     		int w_IdCode = m_Context.getResources().getIdentifier(w_IdName, "id", m_Context.getPackageName());
     		
-    		w_EmoticonImage[i % 8] = (NetworkImageView)w_view.findViewById(w_IdCode);
-    				
+    		NetworkImageView w_EmoticonImage = (NetworkImageView)w_view.findViewById(w_IdCode);
+    		
     		// On the last page, slots past the end of the list are made INVISIBLE, so they keep
     		// their space: for 17 URLs, page 2 covers indices 16 to 23 and shows only index 16.
-    		if( i < m_arrEmoticonList.size() )
+    		if( w_Index < m_arrEmoticonList.size() )
     		{
     			
-    			final String w_EmoticonURL = m_arrEmoticonList.get(i);
+    			final String w_EmoticonURL = m_arrEmoticonList.get(w_Index);
     			
-	    		w_EmoticonImage[i % 8].setVisibility(View.VISIBLE);
-	    		w_EmoticonImage[i % 8].setImageUrl(w_EmoticonURL, m_volleyImageLoader);
-	    		w_EmoticonImage[i % 8].setOnClickListener(new View.OnClickListener() 
+	    		w_EmoticonImage.setVisibility(View.VISIBLE);
+	    		w_EmoticonImage.setImageUrl(w_EmoticonURL, m_volleyImageLoader);
+	    		w_EmoticonImage.setOnClickListener(new View.OnClickListener() 
 				{
 					@Override
 					public void onClick(View v) 
@@ -154,7 +158,7 @@
     		}
     		else
     		{
-    			w_EmoticonImage[i % 8].setVisibility(View.INVISIBLE);
+    			w_EmoticonImage.setVisibility(View.INVISIBLE);
     		}
         }
     	((ViewPager)pager).addView(w_view, 0);
